The connection error content always draws its failure badge, however short the window is. On a phone in landscape or in split screen, that picture uses up height and pushes the title, retry button and request-again text down. In windows less than 480 dp high the badge should be left out, so the message and both actions stay within reach. Taller windows should look as they do today.

The column draws the divider line, then the badge, then the title, with the retry button and the request-again text after them. The image call for `badge_failed` stands there without any condition, and its modifier adds `iconSize` plus a top padding of `spacingLarge`. Whatever the window height, that much is spent before the title starts. Apart from the divider line, the badge is the only purely decorative part, while the title and the two actions are what the user needs. I expect the column does not scroll by itself, which still has to be checked; if so, a short window can cut off the lower items.

I want the content to decide this from the window it is drawn in. The activity is already at hand, and its resource configuration carries `screenHeightDp`, which also shrinks in split screen. Testing orientation instead would be wrong both ways: a tablet in landscape has ample height, and a phone in split screen can be short while upright. Making the column scroll would keep everything, but the actions would still start below the fold. A new parameter would push the decision onto callers, and `DialogLambda` calls `ConnectionErrorDialog` again with just the flags, the composer, `openDialog` and `activity`, so I keep that signature as it is.

I take 480 dp as the limit, the usual upper bound of a compact window height. With a height of 360, the present lines draw the badge with its padding above the title; under the new lines `hasRoomForBadge` returns false, the image call is skipped, and the title follows the divider with only its own `spacingSmall` on top. With a height of 800 the helper returns true and the same image call runs with the same arguments. Exactly 480 still shows the badge, because the comparison is greater-or-equal. A configuration may also leave the height undefined, which is the value 0. That says nothing about a short window, so I count it as tall enough and keep the badge.

Since the image now comes and goes between runs, it needs its own group in the composer; otherwise the calls after it could be matched against the wrong slots. I open the group with `a0` and close it with `q(false)`, both outside the condition, so the group exists whether or not the badge is drawn. The modifier is built only for the badge, so it moves inside the condition too. The comment at the head of the file lists the badge as a fixed part of the column and has to say that short windows go without it.

A test should pin down heights of 479, 480 and undefined, and check that the title is present in each case. One point remains to be checked: if the activity handles size changes itself rather than being recreated, the same instance comes back, and the badge follows the new height only once the content runs again.

@@ -1,5 +1,6 @@
 /*
- * Draws the connection-error content as a column: a line in the divider color, a failure badge,
+ * Draws the connection-error content as a column: a line in the divider color, a failure badge
+ * (left out when the window is too short for it),
  * the error title, a full-width retry button and a tappable request-again text. Both actions are
  * kept in composer slots and rebuilt only when their input changes: the button's
  * MainNavigationAction holds the activity, and the text's StateToggle holds openDialog. Bits of
@@ -21,6 +22,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ConnectionErrorDialogKt {
+   /**
+    * Window height in dp from which the failure badge is drawn. Below it the height is left to the
+    * title and the two actions.
+    */
+   private static final int MIN_BADGE_WINDOW_HEIGHT_DP = 480;
+
+   /**
+    * Tells whether the activity's window is tall enough for the failure badge. A configuration
+    * that leaves the height undefined counts as tall enough.
+    */
+   private static boolean hasRoomForBadge(MainActivity activity) {
+      int heightDp = activity.getResources().getConfiguration().screenHeightDp;
+      return heightDp == android.content.res.Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+              || heightDp >= MIN_BADGE_WINDOW_HEIGHT_DP;
+   }
+
    /**
     * openDialog uses the bits under mask 6 and activity those under mask 48; in $dirty 4 or 32
     * mean changed and 2 or 16 unchanged, so $changed = 0 with only activity changed gives $dirty =
@@ -78,9 +95,16 @@
 
          D0.d_2.a0($composer, o1.j_2.d, materializedModifier);
          z0.p0_2.f(null, 1, ColorResourcesKt.colorResource(R.color.divider, $composer), $composer, 48, 1);
-         P0.r_2 iconModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.m(modifier,
-                 AppTheme.dimens($composer).iconSize), 0.0F, AppTheme.dimens($composer).spacingLarge, 0.0F, 0.0F, 13);
-         ImageComposable.Image(PainterResources.painterResource(R.drawable.badge_failed, 0, $composer), "badgeFailed", iconModifier, null, null, 0.0F, null, $composer, 48, 120);
+         // The badge has a group of its own, opened and closed whether or not it is drawn, so the
+         // calls after it keep their slots when the window height changes.
+         $composer.a0(1232318214);
+         if (hasRoomForBadge(activity)) {
+            P0.r_2 iconModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.m(modifier,
+                    AppTheme.dimens($composer).iconSize), 0.0F, AppTheme.dimens($composer).spacingLarge, 0.0F, 0.0F, 13);
+            ImageComposable.Image(PainterResources.painterResource(R.drawable.badge_failed, 0, $composer), "badgeFailed", iconModifier, null, null, 0.0F, null, $composer, 48, 120);
+         }
+
+         $composer.q(false);
          ColorTextComposables.ColorText(androidx.compose.foundation.layout.a_2.p(modifier, 0.0F, AppTheme.dimens($composer).spacingSmall, 0.0F, 0.0F, 13), 0,
                  StringResources.stringResource(R.string.connection_error_title, $composer), 0L, null, true, false, null, 0, 3, $composer, 196608, 474);
          P0.r_2 fullWidthModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
